Someone who dials out through the meeting facade has to remember whether the call was a call-me or an invitation to another user, because cancelling needs that same choice again. A screen that is closing, or one that did not start the call, has no way to say "stop whatever is still dialling". Please let callers cancel all outstanding dial-outs at once and learn whether that worked. The existing calls should behave as they do now.

Today dialOutUser hands number, username and isCallMe to audioServers and returns its boolean, and cancelDialOut does the same with isCallMe alone. Nothing in between records that a dial-out was started or of which kind. The knowledge needed to cancel correctly therefore lives only in whichever caller dialled. Any other caller of this shared object has to guess, or cancel both kinds blindly and then make sense of two results.

The facade already sees every dial-out made through it, along with the answer, so it is the natural place to remember. I keep one flag per value of isCallMe instead of a single "last kind" field, because a call-me and an invitation can be started one after the other, and a single field would forget the first. The dial-out listener could in principle report when a call ends, but using it would rest on callbacks whose exact meaning I would have to check first. The boolean results are already here and are enough for this purpose.

A flag is set only when dialOutUser returns true and cleared only when cancelDialOut returns true. A refused dial-out leaves an earlier flag of the same kind alone, since the earlier call may still be ringing. A refused cancel keeps its flag too, so a later attempt can try again. The new cancelAllDialOuts goes through cancelDialOut for each flagged kind and evaluates both before combining the results, so a refusal for the invitation does not stop the call-me from being cancelled. It returns true when nothing is flagged, because a closing screen wants to know that nothing is left over.

Take dialOutUser("100", "Ann", true) answered with true. Under the present lines the caller gets true and must later pass true to cancelDialOut itself. Under the new lines it still gets true, callMeDialOutActive becomes true, and cancelAllDialOuts makes exactly one call, cancelDialOut(true), returning its result. If dialOutUser("200", "Bob", false) has also succeeded, both kinds are cancelled; if only one of the two is accepted, the result is false and only the refused kind stays flagged.

The limit is that the facade does not learn when a call is answered or ends by itself. Its flag then stays set, so cancelAllDialOuts may send a cancel for a call that is no longer ringing. How audioServers treats that still has to be checked, and the method comment states the limit. The flags are plain fields, as these methods are probably called from the UI thread. A test should pin down that both existing methods return the underlying result unchanged, that nothing is sent when nothing was dialled, that both kinds are attempted even if the first is refused, and that a refused cancel can be repeated.

@@ -14,6 +14,9 @@
 	private static BizVideoService videoService = null;
 	private static AudioServers audioServers = null;
 	public static boolean isAutoSuccessed = false;
+	private boolean userDialOutActive = false;
+	private boolean callMeDialOutActive = false;
+
 	private BizVideoService()
 	{
 
@@ -44,7 +47,11 @@
 
 	public boolean dialOutUser(String number, String username, boolean isCallMe)
 	{
-		return audioServers.dialOutUser(number,username,isCallMe);
+		boolean started = audioServers.dialOutUser(number,username,isCallMe);
+		if (started) {
+			setDialOutActive(isCallMe, true);
+		}
+		return started;
 	}
 
 	public void addDialOutListener(BizDialOutListener listener)
@@ -54,7 +61,32 @@
 
 	public boolean cancelDialOut(boolean isCallMe)
 	{
-		return audioServers.cancelDialOut(isCallMe);
+		boolean cancelled = audioServers.cancelDialOut(isCallMe);
+		if (cancelled) {
+			setDialOutActive(isCallMe, false);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels each kind of dial-out that was started here and not cancelled since. Returns false
+	 * if any cancel was refused, true otherwise, also when there was nothing to cancel. A call
+	 * that was answered or ended by itself still counts as started.
+	 */
+	public boolean cancelAllDialOuts()
+	{
+		boolean userDone = !userDialOutActive || cancelDialOut(false);
+		boolean callMeDone = !callMeDialOutActive || cancelDialOut(true);
+		return userDone && callMeDone;
+	}
+
+	private void setDialOutActive(boolean isCallMe, boolean active)
+	{
+		if (isCallMe) {
+			callMeDialOutActive = active;
+		} else {
+			userDialOutActive = active;
+		}
 	}
 
 	public void startMeeting(String userId, String userName, String token, String meetingNo, String cuid)
